Callers that open the Mi account login cannot tell how it ended. The login dialogs start it and then get nothing back: not when the server accepts the login, not when it rejects it, and not when the request or the Mi login fails. Each of these ends only in a toast. So a dialog cannot close itself on success, offer a retry after a network error, or react differently to a rejection. Callers need a way to learn the outcome of each login they open, including which kind of failure it was. Existing calls must keep working exactly as they do today.

Today `openLogin(Activity)` fetches the `LoginManager`, installs a static `OnLoginProcessListener` and starts the Mi login. Inside the listener there are four ends. In the first, code -3007 with an account leads to a `HttpRequests.post` to `LOGIN_URL`, and the server accepts with `getResult()` equal to 1. In the second, the server answers with any other result. In the third, the post fails with an `IOException`. In the fourth, the Mi login reports something other than a logged-in account. Every end shows a toast. Only the accepted case does anything more, through `onLoggedIn`, and the caller is never told anything. The method returns `void` as soon as `manager.login` has been called, so the caller has no handle on the later outcome.

The login dialogs call `openLogin` with just an activity. Because the flow is asynchronous, a dialog that wants to dismiss itself after a successful login, or keep itself open with a retry hint after a failure, has nothing to hook into. It could register with `LoginStateObservable`. But that observable only fires when the user does not need to complete the profile, and it never fires for a failure. It describes global login state, not the result of one attempt.

I want a small callback type that belongs to this class, handed to a new two-argument `openLogin(Activity, LoginCallback)`. The existing one-argument `openLogin(Activity)` stays and delegates with a null callback. Every current call keeps compiling and behaving as before: same toasts, same request parameters, same `onLoggedIn(activity, bean, 0)`. The callback is nullable, so the forwarding overload needs nothing more, and the private helper that reports the result checks for null once.

A boolean "logged in or not" would be the smallest signal, but it throws away the distinction the code already makes. A server rejection carries a description the caller may want to show or log. A network failure is the case where retrying makes sense. A failed Mi login usually means the user backed out or the SDK refused, and retrying the server would be pointless. So the callback gets an `int` result with four constants declared on the interface itself: `RESULT_LOGGED_IN`, `RESULT_REJECTED`, `RESULT_NETWORK_ERROR` and `RESULT_ACCOUNT_FAILED`. It also gets the server's description as a message, which is null when the server never answered. I keep the constants on the interface rather than adding fields to the class, so that they read as the vocabulary of this one callback.

In the accepted branch, the callback fires after `onLoggedIn` has run. By the time the caller hears `RESULT_LOGGED_IN`, the login has been saved through `BaseDialog.saveLogin`, Unity has received the `LOGGED_IN` event, and either `ProfileCompletion.launch` has started or the observers have been told. A dialog that dismisses itself on that signal therefore cannot race the saving of the login. The result is `RESULT_LOGGED_IN` even when profile completion follows, because the server did accept the login. Callers that care about the profile step still have the observable for that.

For an example, take a Mi login that reports -3007 with an account, and a server reply with result 0 and description "账号已冻结". Today that shows the toast and stops, and the caller learns nothing. With the new lines it shows the same toast and then calls `onLoginFinished(RESULT_REJECTED, "账号已冻结")`. For a second example, take a Mi login that reports any code other than -3007. Today that shows "登录失败". Afterwards it shows "登录失败" and calls `onLoginFinished(RESULT_ACCOUNT_FAILED, null)`. A post that fails with an `IOException` gives the same toast plus `RESULT_NETWORK_ERROR` and null.

Each attempt reports exactly once, because the four ends are mutually exclusive branches of the listener and the response callback. The callback runs on whatever thread the Mi listener or `ResponseCallback` uses, the same thread that already shows the toasts. So it is probably safe for dialog work, though I still have to check how `HttpRequests` dispatches its callbacks. The callback and activity are captured by the lambda and the anonymous `ResponseCallback`. Both are effectively final parameters, so no new state goes into the static fields. The existing `listener` field and its removal are untouched. Apart from the new overload, the interface, its constants and the helper, nothing changes for callers.

The class comment describes the class as covering the login and what follows an accepted login. I extend it by one sentence saying that callers can learn how each login ended, so that it stays true. The new overload and the interface each get a short doc comment in the file's existing style.

A test should drive the listener with -3007 and an account, then stub the post to return result 1, result 0, and an `IOException` in turn. It should assert the three matching result codes, exactly one invocation each, and that `onLoggedIn`'s effects happen before the callback in the accepted case. It should also feed a code other than -3007, or a null account with -3007, and expect `RESULT_ACCOUNT_FAILED`. Finally it should confirm that the one-argument `openLogin` still runs all these paths without a callback and without throwing.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Login with the Mi account, and what follows every login the server accepts.
+ * Login with the Mi account, and what follows every login the server accepts. Callers can learn
+ * how each login they open has ended.
  */
 public class LoginNavigator {
     static final String LOGIN_URL = "https://cloud.app-site.example:7776/user/anon/check/loginOrRegister";
@@ -26,7 +27,34 @@
     /** Held here because LoginManager keeps its listeners weakly. */
     private static OnLoginProcessListener listener;
 
+    /**
+     * Told once how a login opened with {@link #openLogin(Activity, LoginCallback)} has ended.
+     */
+    public interface LoginCallback {
+        /** The server accepted the login. */
+        int RESULT_LOGGED_IN = 0;
+        /** The server answered but did not accept the login. */
+        int RESULT_REJECTED = 1;
+        /** The server could not be reached. */
+        int RESULT_NETWORK_ERROR = 2;
+        /** The Mi account login itself did not succeed. */
+        int RESULT_ACCOUNT_FAILED = 3;
+
+        /**
+         * @param result  one of the RESULT_ values
+         * @param message the server's description when it answered, else null
+         */
+        void onLoginFinished(int result, String message);
+    }
+
     public static void openLogin(Activity activity) {
+        openLogin(activity, null);
+    }
+
+    /**
+     * Opens the Mi account login and tells {@code callback}, which may be null, how it ended.
+     */
+    public static void openLogin(Activity activity, LoginCallback callback) {
         LoginManager manager = LoginManager.getInstance(activity);
         listener = (code, account) -> {
             manager.removeListener(listener);
@@ -41,16 +69,21 @@
                         ToastUtils.showToast(bean.getDescription());
                         if (1 == bean.getResult()) {
                             onLoggedIn(activity, bean, 0);
+                            report(callback, LoginCallback.RESULT_LOGGED_IN, bean.getDescription());
+                        } else {
+                            report(callback, LoginCallback.RESULT_REJECTED, bean.getDescription());
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         ToastUtils.showToast("登录失败");
+                        report(callback, LoginCallback.RESULT_NETWORK_ERROR, null);
                     }
                 });
             } else {
                 ToastUtils.showToast("登录失败");
+                report(callback, LoginCallback.RESULT_ACCOUNT_FAILED, null);
             }
         };
         manager.login(activity, listener);
@@ -67,6 +100,15 @@
     }
 
     /**
+     * Tells the caller of {@link #openLogin(Activity, LoginCallback)} how its login ended.
+     */
+    private static void report(LoginCallback callback, int result, String message) {
+        if (callback != null) {
+            callback.onLoginFinished(result, message);
+        }
+    }
+
+    /**
      * Keeps the login, then asks for the profile when the server wants it, else tells the login
      * observers.
      */
